The popular grid shows every poster the same way, so there is no way to make some entries stand out from the rest. A user browsing popular titles cannot see at a glance which ones they have already dealt with, such as titles already on their list. The screen that owns the grid should be able to mark individual items so their posters are drawn in grayscale, unmark them again, or clear all marks. Unmarked posters must look exactly as they do today, and a recycled cell must never keep another item's grayscale look.

Right now the adapter builds two ColorMatrixColorFilter instances in its constructor. noFilter comes from a matrix with saturation 1 and grayFilter from the same matrix after it is set to saturation 0. Neither is ever applied. getView inflates or reuses a cell, hides the title, clears the poster with setImageDrawable(null) and then asks Picasso to load either the remote poster or the black placeholder. Every cell ends up looking the same, whatever the item is. The gray filter is the obvious building block for what is missing: a way to show that some items are different.

I want the owner of the adapter to tell it which SearchResult items should be dimmed. The adapter keeps these in a Set<SearchResult>, and getView picks grayFilter or noFilter per cell based on membership. The fragment that creates the adapter passes in its currentPopularItems list, so it already holds the same item objects it would mark. Keying the set on the items themselves avoids inventing an id scheme. I would probably have to check whether SearchResult overrides equals and hashCode. If it does not, membership is by identity, and that is exactly what a caller holding references from the same list expects.

I also considered keying by position. Positions shift whenever the caller reorders or refreshes the list, and a mark would then silently jump to another poster. Keying on posterPath is worse, because many items may share a null path. An item-based set ties the mark to the thing being marked.

Recycling is the main trap. A GridView hands back cells that previously showed another item, so the filter must be set on every pass, never only when an item is dimmed. Otherwise a gray cell reused for an unmarked item would stay gray. That is why getView always calls setColorFilter, with noFilter for unmarked items. noFilter has saturation 1, which leaves colors unchanged, so unmarked posters look the same as they do today. ImageView keeps its color filter across drawable changes. Setting it before Picasso's asynchronous load finishes is therefore fine: the poster or placeholder that lands later is drawn through the same filter. I place the call after the existing setImageDrawable(null). The comment there about the null check below still holds, because the filter does not touch the drawable.

The public surface is three methods. setItemDimmed(item, dimmed) adds or removes an item and calls notifyDataSetChanged only when the set actually changed, which avoids pointless redraws when a caller repeats itself. isItemDimmed lets the caller query state, for example to toggle it. clearDimmedItems empties the set, also notifying only if something was there. This matters when the fragment replaces its items with fresh objects: stale entries would never match again, but they would linger in memory until cleared. The constructor signature stays as is, so the existing construction from the fragment compiles and behaves the same with an empty set.

Take a grid with item A, posterPath "/a.jpg", and item B, posterPath null. Under the present lines, A's cell loads the w500 URL in full color and B's cell loads black_placeholder, with no filter set on either. Under the new lines with nothing marked, both cells get noFilter and look identical to before. After setItemDimmed(A, true) the adapter notifies and A's cell gets grayFilter, so the poster renders in grayscale. B still gets noFilter, and its black placeholder stays black either way. If the cell that showed A is later recycled for B, getView sets noFilter on it, so nothing gray leaks across.

A few edge cases remain. Marking an item that is not in the list is harmless; it simply never matches in getView. A null item goes into the HashSet without error, though no caller should need that. watchedImageView is still only looked up and not touched. Its default visibility comes from the layout, and changing it would alter what existing screens show, so I leave it alone.

A test should pin down four things. Unmarked cells always carry noFilter, including reused convertViews that had been gray. Marking an item and rebinding its position gives grayFilter. Repeating setItemDimmed with the same arguments does not trigger a second notification. clearDimmedItems returns every cell to noFilter.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopularGridAdapter extends BaseAdapter  {
 
@@ -33,6 +35,12 @@
      */
     private final ColorMatrixColorFilter noFilter;
     private final ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Items whose posters are drawn through grayFilter; every other poster gets noFilter, so a
+     * recycled cell never keeps the previous item's look.
+     */
+    private final Set<SearchResult> dimmedItems = new HashSet<SearchResult>();
 
     /**
      * These fields hold the views of whichever cell getView bound last; each call overwrites them.
@@ -70,6 +78,27 @@
         return 0;
     }
 
+    /**
+     * Marks or unmarks an item so its poster is drawn in grayscale, redrawing the grid on change.
+     */
+    public void setItemDimmed(SearchResult item, boolean dimmed) {
+        boolean changed = dimmed ? dimmedItems.add(item) : dimmedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemDimmed(SearchResult item) {
+        return dimmedItems.contains(item);
+    }
+
+    public void clearDimmedItems() {
+        if (!dimmedItems.isEmpty()) {
+            dimmedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
 
@@ -99,7 +128,10 @@
         // below pass, so a load always starts.
         posterImageView.setImageDrawable(null);
 
-        if (watchlistGridItems.get(position).posterPath != null) {
+        SearchResult item = watchlistGridItems.get(position);
+        posterImageView.setColorFilter(dimmedItems.contains(item) ? grayFilter : noFilter);
+
+        if (item.posterPath != null) {
             if(posterImageView.getDrawable() == null) {
                 Picasso.with(mContext).load("http://image.tmdb.org/t/p/w500/" + watchlistGridItems.get(position).posterPath)
                         .into(posterImageView);
